Looking up a built-in search template that does not exist fails with a message that only repeats the bad key. The failure should also tell the caller which built-in keys do exist, in a stable order, so that a mistyped or outdated key can be corrected from the message alone.

When the lookup in BUILT_IN_TEMPLATES finds nothing, the method throws an IllegalArgumentException whose text holds the requested key and the statement that it does not exist as built-in. That confirms the failure but gives no help with the repair. The set of valid answers sits in the very map that was just consulted, yet whoever reads the message has to open the source to learn it.

I want the exception to carry that list. Returning null or falling back to some other template would hide a wrong key, and the comment above the check says that an unknown built-in key throws on purpose, so the exception type and the condition stay. I also keep the present sentence word for word and put the new information after it, so a reader who knows the old wording still finds it. The names come from the map's keys at the time of failure, not from a fixed text, so the message follows whatever is registered.

Suppose a key formats as compact and the only registered key formats as default. Today the message is "Specified template [compact] does not exist as built-in." With the change it is "Specified template [compact] does not exist as built-in. Available built-in templates: [default]." If a second key formatting as basic were registered, the ending would become "[basic], [default]." A key that is present in the map gets its template back exactly as before, and the list is never built for it.

The map is probably a hash map, whose iteration order is no promise, so I collect the formatted keys in a TreeSet to keep the text the same from run to run. Each key is formatted the same way as the rejected one, brackets included, so the two can be compared directly. A test should request an unknown built-in key and check that the IllegalArgumentException names both that key and the default one. Any existing test that compares the whole message for equality would need the longer text; that still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 final class SearchTemplateManagerImpl implements SearchTemplateManager {
   /**
@@ -118,10 +119,25 @@
     SearchTemplate searchTemplate = BUILT_IN_TEMPLATES.get(aKey);
     // An unknown built-in key throws rather than returning null.
     if (searchTemplate == null) {
-      throw new IllegalArgumentException("Specified template [" + aKey.format() + "] does not exist as built-in.");
+      throw new IllegalArgumentException("Specified template [" + aKey.format() + "] does not exist as built-in."
+          + " Available built-in templates: " + formatBuiltInKeys() + ".");
     }
 
     return searchTemplate;
+  }
+
+  /**
+   * <p>
+   * Lists the keys of all built-in search templates, for use in error messages.
+   * </p>
+   */
+  private static String formatBuiltInKeys() {
+    // Sorted, so the message does not depend on the iteration order of the map.
+    Collection<String> formattedKeys = new TreeSet<>();
+    for (SearchTemplateKey key : BUILT_IN_TEMPLATES.keySet()) {
+      formattedKeys.add("[" + key.format() + "]");
+    }
+    return String.join(", ", formattedKeys);
   }
 
   @Override
